When a page asks for a link copy (shareType 8), only the bare link lands on the clipboard, although the request also carries a title and a description. Whoever receives the pasted text cannot tell what the link is about. Let a page set an optional boolean copyWithTitle in the request so that the title and description are copied above the link. Requests without it must copy exactly what they copy today.

For shareType 8, shareMsg hands jo.getString("path") straight to ClipboardUtil.copyText, reports 1 and returns. The Javadoc above it says that the same request can carry title and desc, but the copy branch reads neither. So a page can send a perfectly good title, and the user still pastes a naked link into a chat. The words are already in the request; only the text given to the clipboard leaves them out.

I make this an option that the page asks for, and not the new behaviour of every copy. Both SuporPresenter classes pass their JSONObject to shareMsg, and the pages behind them probably label this action as copying a link, so someone may paste the result into a browser's address bar, where extra lines would be a nuisance. A separate shareType would also work, but it would be a second number for the same action, with the same report. An optional copyWithTitle field read with getBooleanValue fits better: a missing field reads as false, so present requests take the old path. The Javadoc has to name the field, because it is where the request's keys are described.

Take a request with shareType 8, title "Rice tips", desc "Three ways to save water" and path "pages/tips". Today the clipboard receives "pages/tips", and it still does when copyWithTitle is absent or false. With copyWithTitle true it receives three lines: "Rice tips", "Three ways to save water" and "pages/tips". If desc is missing in that second case, the text is "Rice tips" followed by "pages/tips", with no empty line between them.

The partial requests need some care. A title or desc that is null or only spaces is skipped, and the ones that are used are trimmed so that stray line breaks at their ends do not spread the text out. The link goes last and is never altered, so it stands on a line of its own and is easy to pick out. If path itself is null or blank, I return it as it is even when the flag is set: the action is still a link copy, and a title with nothing under it would only look like one. That keeps the outcome for a request without a link the same as now. The report of 1 after the copy stays where it is, and the field has no effect on the other share types, since only the copy branch reads it.

A test should pin down that a type 8 request without the field puts exactly path on the clipboard, and that the same holds for an explicit false. With the field true it should check the three-line text, the text with desc missing or blank, the text with both title and desc missing, which is the link alone, and a null path, which must not turn into a title by itself. Each of these cases should still report 1. I put the text building in a small static method, copyTextOf, so that the branch in shareMsg stays as short as it is.

@@ -61,7 +61,8 @@
 
     /**
      * jo: shareType (1 WeChat friends, 2 Moments, 5 Weibo, 7 Douyin, 8 copy link), title, desc,
-     * path (the link) and bgImgUrl (the picture).
+     * path (the link) and bgImgUrl (the picture). copyWithTitle is optional and counts only for
+     * shareType 8: when true, title and desc are copied above the link.
      */
     public void shareMsg(JSONObject jo) {
         if (jo == null) {
@@ -73,7 +74,7 @@
         // Copying a link needs no share service, so it is handled before the service is looked up
         // and reports success without a check.
         if (shareType == 8) {
-            ClipboardUtil.copyText(context, jo.getString("path"));
+            ClipboardUtil.copyText(context, copyTextOf(jo));
             SuporPresenter.getInstance().reportShareStatus(1);
             return;
         }
@@ -94,6 +95,28 @@
         // Nothing is reported here; the result arrives through the action listener set in
         // getShareService.
         service.silentShare(content, channel, "share");
+    }
+
+    /**
+     * The text that a link copy puts on the clipboard: the link alone, or, when the page sets
+     * copyWithTitle, the title and desc above it, each on its own line.
+     */
+    private static String copyTextOf(JSONObject jo) {
+        String path = jo.getString("path");
+        // Without a link there is nothing for the title to describe, so path is passed on as it is.
+        if (path == null || path.trim().isEmpty() || !jo.getBooleanValue("copyWithTitle")) {
+            return path;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[] {"title", "desc"}) {
+            String part = jo.getString(key);
+            // A missing or blank part is left out, so that it leaves no empty line.
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(part.trim()).append('\n');
+            }
+        }
+        // The link comes last and unaltered, on a line of its own.
+        return text.append(path).toString();
     }
 
     /**
